Pages opened in the in-app web screen cannot show a video in full screen. When a page asks for it, the screen does nothing with the request, so the video stays at its inline size under the app's own layout. We want the full-screen view to cover the whole window, including the top bar, with the system bars hidden, and the page to come back as it was afterwards. The back key should leave full screen while it is active. At all other times it must still not close the screen. Do not force a screen orientation.

The web screen gives its WebView a chrome client, and that client deals only with load progress: at 100 it records the original URL and sets `vm.loading` to false. A page that wants an element in full screen takes another route. The engine hands the host a ready-made `View` through `onShowCustomView` and expects the host to put it somewhere. Nothing here receives that view, so the request falls through to the library's default, which probably shows nothing.

The gap belongs in this screen, because only the activity owns the window that the view has to cover. The WebView cannot grow past its own bounds, and the page cannot hide the app's top bar or the system bars. So the client needs both halves of the contract: `onShowCustomView` to take the view and `onHideCustomView` to give it up. I keep these overrides to one call each and put the work in two private functions, because the back key and `onDestroy` also need the closing half.

For the place to attach the view, I choose the decor view and not the activity's content layout. A child of the content layout would depend on that layout's type and insets, and I would have to hide the top bar and show it again correctly for both values of `hasActionBar`. A black `FrameLayout` added last to the decor view lies over everything, so the layout below keeps its state and closing only means removing that one container. I also leave the WebView visible underneath, because hiding it could make the engine suspend the video it is playing.

Touches need some care with an overlay. If the video view ignores a tap, the tap could fall through to the page below and follow a link that the user does not see. Making the container clickable lets it consume those touches.

Hiding the system bars means writing `systemUiVisibility` on the decor view, which replaces whatever the theme or base class set before. I therefore read the current value into `savedSystemUi` before hiding anything and write it back on exit. Resetting to 0 would be simpler, but it would lose something like a light status bar setting. The property is deprecated on newer platform versions, yet it still works and needs no additional library. I prefer it here to branching on the API level.

A concrete case shows the difference. Suppose the flags are 8192, the light status bar flag, and the page asks for full screen. Today the flags stay at 8192, no view is attached, and the user sees no change. With the new code, `savedSystemUi` becomes 8192, the container holds the page's view, and the flags become 5894, the sum of the six constants in `hideSystemBars`. After exit the container is gone and the flags are 8192 again.

The system can bring its bars back when another window, such as a dialog, takes the focus. The sticky immersive flag covers a swipe from the edge, but I do not want to rely on it for a change of focus. Overriding `onWindowFocusChanged` and applying the flags again when focus returns covers this case. It acts only while `fullscreenContainer` is set, so ordinary browsing never touches the bars.

The back key is the part that users would notice most. At present `onBackPressed` only logs and never calls `super`, which is a deliberate choice to keep the key from closing the screen. With an overlay covering the top bar, that choice alone would leave a user stuck whenever the page offers no visible exit control. So the key first checks for a container, closes it and returns. With no container it reaches the same log line as today. For example, two presses during a video give one exit from full screen and then one log line, and the activity stays open after both. Today both presses only log.

Closing can start from two sides. The page can end full screen itself, which arrives as `onHideCustomView`, or the app can end it, in which case the engine must be told through `onCustomViewHidden`. That callback may make the engine call `onHideCustomView` in turn, which leads back into `exitFullscreen`. For this reason I copy the callback to a local and clear both fields before calling it. The nested call then finds a null container and returns at once, and the callback runs only once for each view.

The engine might also ask for a second view while the first is still up. Stacking containers would need a list of callbacks and would overwrite `savedSystemUi` with the flags that are already hidden, so the original value would be lost. Turning down the second request by calling its `onCustomViewHidden` straight away is simpler and keeps the saved flags right. One visible view at a time is also what a user expects from full screen.

Teardown matters because `onDestroy` clears and destroys the WebView. If the activity goes away during a video, the callback should reach the engine while the WebView still exists. I therefore call `exitFullscreen` as the first step of `onDestroy`, ahead of the block that ends in `destroy()`. When nothing is in full screen the call returns at its first line, so the existing cleanup runs as it does now.

I considered turning the device to landscape on entry, since many players do that. It carries a real risk: unless the manifest declares that the activity handles orientation changes itself, which I would still have to check, the rotation recreates the activity and reloads the page in the middle of playback. Portrait videos would also suffer from a forced landscape. Leaving the orientation alone gives a working full-screen view without that risk, and a user with rotation enabled can still turn the device.

Nothing changes for callers. Login, settings and splash open this screen through `go` with a URL, a bar flag and a title, and full screen needs no new argument or extra from them. An opt-in flag would mean touching each caller to gain something that only happens when a page asks for it. The one new import from the web library, `IX5WebChromeClient`, is there for the callback type in the override's signature, and the other imports are platform classes.

A test should drive the chrome client directly, with a plain `View` and a callback that counts its calls. After `onShowCustomView` the view's parent should be attached to the decor view, and the flags should differ from a value set beforehand. One back press should then detach the container, restore that value, bring the count to 1 and leave the activity unfinished, and a further press should also leave it unfinished. Other cases worth pinning are `onHideCustomView` called from inside the callback, a second `onShowCustomView` while the first view is up, and destruction during full screen, where the count must again be 1.

@@ -4,13 +4,17 @@
  * pass the URL and bar flag as intent extras. initParameters reads those extras into fields;
  * initUI then configures the WebView and starts the load. The view model's loading and webUrl
  * values drive the indicator and a hidden URL label, and the chrome client clears loading once
- * progress reaches 100.
+ * progress reaches 100. When a page asks for full screen, for example for a video, the chrome
+ * client hands over a view that covers the whole window until the page or the back key ends it.
  */
 package com.peldevio.boantong.module.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.peldevio.boantong.R
 import com.peldevio.boantong.databinding.ActivityAppWebBinding
@@ -18,6 +22,7 @@
 import com.peldevio.mvvmcore.databinding.ViewTopBarBinding
 import com.peldevio.webview.jsbridge.DefaultHandler
 import com.hjq.toast.ToastUtils
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -31,6 +36,21 @@
      */
     private var hasActionBar = false
     private var url = ""
+
+    /**
+     * Covers the window while the page is in full screen; null the rest of the time.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web engine that its full-screen view is gone; exitFullscreen calls it once.
+     */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, which exitFullscreen puts back.
+     */
+    private var savedSystemUi = 0
 
     override fun getTopBar(): ViewTopBarBinding? {
         // Hands the base class the top bar only when the caller asked for one.
@@ -99,6 +119,15 @@
                     vm.loading.value = false
                 }
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         // Runs last, so the first load already uses the settings and clients set above.
@@ -112,7 +141,70 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Puts the page's full-screen view over the whole window, top bar included, and hides the
+     * system bars. The screen orientation is left alone.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view ignores from reaching the page below.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+
+        val decor = window.decorView as ViewGroup
+        savedSystemUi = decor.systemUiVisibility
+        decor.addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing outside full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(container)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
+    }
+
     override fun onDestroy() {
+        // Runs first, so the engine hears about the closed view while the WebView still exists.
+        exitFullscreen()
         // Clears the cache, history and child views before destroy, and does all of this before
         // super.onDestroy.
         binding.webview.run {
@@ -125,9 +217,14 @@
     }
 
     /**
-     * super is not called, so the back key only logs and never closes this screen.
+     * In full screen the back key returns to the page. Otherwise it only logs; super is not
+     * called, so the key never closes this screen.
      */
     override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         Timber.d("禁止使用物理返回按钮！！！")
     }
 
